The Discover screen sends four requests at once, but its log barely lets anyone follow them. Replies are logged as the action name glued straight to the body. A refused Code leaves only a toast. An unreadable reply only prints a bare stack trace. A failure logs its message, which is often null. Nothing says how long a reply took or whether its list was filled. Each request should leave clear, tagged log lines for each stage it reaches, with timing, so an empty list can be traced to its cause.

The Discover method posts to DiscoverMa plus the action and handles the reply in an anonymous XCallBack. The present diagnostics are thin. onResponse writes LOG.E(action + result), which fuses the action name and the body with no separator. onError writes LOG.E(action + ex.getMessage()). When a Code other than 200 comes back, AppUtil.myToast shows the Messages text, and the log records the refusal only inside the fused body line. A JSONException ends in e.printStackTrace(), which names neither the action nor the reply. If an action reaches the switch and matches no case, nothing is written beyond the fused reply line.

The cause is simple. initData fires four requests that interleave, and each of them can end in one of five ways: filled, refused, unreadable, unhandled or failed. All five of those ways leave a log line, but none of those lines is tagged well enough to read at a glance. Someone looking at an empty "Recruits" list today cannot tell from the log whether the server refused it, sent something unparsable or never answered. They also cannot tell how long it waited.

I want every log line from this method to have one shape, so I am adding a small private helper, logDiscover(action, stage, detail). It calls LOG.E with "[Discover/" + action + "] " + stage + ": " + detail. LOG.E is already called here with a single String, so the helper uses it the same way. A second helper, elapsedSince(startedAt), returns System.currentTimeMillis() minus the start time. Both go at the end of the class. Putting the format in one place keeps the eight stages consistent. Writing the string by hand at each call site would drift over time.

In Discover, the URL moves into a final local, url, so the request line can log exactly what is posted, and postJson receives the same string as before. A final long startedAt is taken just before the request goes out. Both locals are final, so the anonymous callback can capture them. The "request" line logs "POST " plus the URL. The endpoint, the parameters and the true flag passed to postJson stay as they are.

On a reply, the fused line is replaced by two lines. The first is the "response" line, with the elapsed milliseconds and the body length in characters. The second is the "body" line, with the raw text through String.valueOf, so a null result prints "null" instead of failing inside the log call. The size line comes first, which lets the timing of all four replies be read without scrolling through bodies. The comment above, which says the action is prefixed to the log text, would become false in its details, so I rewrite it to describe the tagging.

For the Code check, I read the Code once into a local int, code, and compare that value against 200, the same test as before. Before the toast, a "rejected" line logs the Code and json.optString("Messages"). I deliberately use optString in the log call. With getString, a missing Messages field would throw from the log line instead of from the toast. The toast still calls json.getString("Messages") right after, so if Messages is absent the JSONException still comes from the same statement and reaches the same catch. The user sees the same behaviour, and the return still leaves the list as it was.

The switch gains a default branch. It logs an "unhandled" stage saying the Code was 200 but no list belongs to this action, then returns. After the switch, a "loaded" line logs that the adapter was updated and how many milliseconds had passed since the request was sent. The default has to return. Otherwise the "loaded" line would claim an update that never happened. The return in the default branch changes no behaviour, because only the "loaded" line follows the switch in the try block. The comment in Discover that explains what happens to an action missing from the switch gets one more clause, saying that such an action now leaves an "unhandled" line.

I thought about logging the number of items that getData() returns in the "loaded" line. The four model classes live elsewhere, though, and getData probably returns a list, but I have not confirmed it. Calling size() on a type I have not checked would be guessing, so the line reports the update and its timing only.

In the catch, an "unreadable" line now logs e.getMessage() and the elapsed time, and e.printStackTrace() stays where it was. The comment there is updated to say that the reply is logged first. I keep the stack trace because it is the only place the parser's position shows up. I do not widen the catch to Gson's runtime exceptions. That would change what happens on a malformed body from a crash to silence, which is a behaviour change and not a diagnostic one.

In onError, the "error" line logs ex.getClass().getSimpleName(), the message and the elapsed time. Many network exceptions carry no message, and today they leave only something like "Trainingnull". The class name is usually enough to tell a timeout from a refused connection. The existing code already calls ex.getMessage() without a guard, so I assume, as it does, that ex is not null. AppUtil.isTokenOutTime(ex, mActivity) is still called afterwards, unchanged.

Here is an example. Suppose "Recruits" comes back with Code 401 and some Messages text. Today the log shows "Recruits" fused to the body, and the refusal appears only as a toast. After the change, the log shows a "[Discover/Recruits] response:" line with, say, 85 ms and the body length, then the body, then "[Discover/Recruits] rejected: Code 401, Messages" followed by the text. The toast is the same as before.

A second example is a "Training" request that times out with a null message. Today it writes "Trainingnull". After the change, it writes "[Discover/Training] error:" followed by the exception's simple class name, ": null after", the elapsed time and "ms". The token check is still called.

Nothing a caller relies on moves. My fragment still starts the activity with a plain Intent, and the test still maps rl_discover to DiscoverActivity.class. The class name, its overrides and the Discover signature are unchanged. The URL string, the toast text and the order of the four requests in initData stay as they are, and the adapters receive the same data.

A test should pin down the line format. For one action and each stage, it should check that the text starts with "[Discover/" + action + "] " and the stage name. With a fake XutilsHttp, it should check three outcomes. A Code other than 200 logs "rejected" and still toasts. A body that is not JSON logs "unreadable". A successful reply logs "loaded" exactly once and only after the adapter's Updata has run.

@@ -104,24 +104,37 @@
     }
 
     /**
-     * Loads one of the four lists (the action of DiscoverMa) into its adapter.
+     * Loads one of the four lists (the action of DiscoverMa) into its adapter. Every stage of the
+     * request is written to the log through logDiscover, tagged with the action.
      */
     private void Discover(final String action) {
         // The action is both the last path segment and, in the callback, the switch key that picks
         // the model class. For example, "Recruits" posts to DiscoverMa/Recruits and fills
-        // sydwAdapter. An action missing from the switch would have its Code checked but fill no
-        // list.
-        XutilsHttp.getInstance().postJson(mActivity, "https://api.jobsite.example/api/DiscoverMa/" + action, null, true, new XutilsHttp.XCallBack() {
+        // sydwAdapter. An action missing from the switch would have its Code checked, fill no
+        // list, and leave an "unhandled" line in the log.
+        final String url = "https://api.jobsite.example/api/DiscoverMa/" + action;
+        // Taken when the request is sent, so every later log line can say how long its reply took.
+        final long startedAt = System.currentTimeMillis();
+        logDiscover(action, "request", "POST " + url);
+        XutilsHttp.getInstance().postJson(mActivity, url, null, true, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // The action is prefixed to the log text so the four interleaved replies can be
-                // told apart.
-                LOG.E(action + result);
+                // Every log line is tagged with the action so the four interleaved replies can be
+                // told apart. The timing and size come first, the raw body after it.
+                logDiscover(action, "response", elapsedSince(startedAt) + " ms, "
+                        + (result == null ? 0 : result.length()) + " chars");
+                logDiscover(action, "body", String.valueOf(result));
                 try {
                     JSONObject json = new JSONObject(result);
                     // On any other Code the server's Messages text is toasted and the list keeps
                     // what it had.
-                    if (json.getInt("Code") != 200) {
+                    int code = json.getInt("Code");
+                    if (code != 200) {
+                        // The rejected Code is logged before the toast, so a server refusal can be
+                        // told apart from an empty list. optString keeps this line from throwing
+                        // when Messages is missing; the toast below still reads it as before.
+                        logDiscover(action, "rejected", "Code " + code + ", Messages "
+                                + json.optString("Messages"));
                         AppUtil.myToast(json.getString("Messages"));
                         return;
                     }
@@ -138,21 +151,50 @@
                         case "Training":
                             kzpxAdapter.Updata(mGson.fromJson(result, TrainingModle.class).getData());
                             break;
+                        default:
+                            // No list belongs to this action, so nothing is filled; say so instead
+                            // of finishing without a trace.
+                            logDiscover(action, "unhandled", "Code 200 but no list for this action");
+                            return;
                     }
+                    logDiscover(action, "loaded", "adapter updated after "
+                            + elapsedSince(startedAt) + " ms");
                 } catch (JSONException e) {
-                    // A reply that isn't JSON, or has no Code, only prints a stack trace, and the
-                    // list stays as it was.
+                    // A reply that isn't JSON, or has no Code, is logged with the action and the
+                    // parser's message, then the stack trace is printed as before. The list stays
+                    // as it was.
+                    logDiscover(action, "unreadable", e.getMessage() + " after "
+                            + elapsedSince(startedAt) + " ms");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                LOG.E(action + ex.getMessage());
+                // The exception type is logged with its message, because many network failures
+                // carry no message and would otherwise leave only the action name in the log.
+                logDiscover(action, "error", ex.getClass().getSimpleName() + ": "
+                        + ex.getMessage() + " after " + elapsedSince(startedAt) + " ms");
                 // Network and server failures are passed to AppUtil.isTokenOutTime together with
                 // the activity.
                 AppUtil.isTokenOutTime(ex, mActivity);
             }
         });
     }
+
+    /**
+     * Writes one line of the Discover log. Every line carries the action in brackets and a stage
+     * name (request, response, body, rejected, unhandled, loaded, unreadable or error), so the
+     * four interleaved requests can be followed one by one.
+     */
+    private void logDiscover(String action, String stage, String detail) {
+        LOG.E("[Discover/" + action + "] " + stage + ": " + detail);
+    }
+
+    /**
+     * Milliseconds since the given request start, for the timing part of the log lines.
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
 }
